Decoding a popup image can fail in ways that leave the resource stream open, for example when the decoder throws an error rather than an exception. A failure while closing the stream also throws away an image that decoded fine. The stream should always be closed, and a close failure should not cost the image.

Right now `getDrawable` decodes the stream and then calls `is.close()` inside the same try block, before it checks for a null bitmap. The catch clause only handles `Exception`. So if `BitmapFactory.decodeStream` throws an `Error`, the stream is never closed. `OutOfMemoryError` is the realistic case when scaling large images to a high-density screen.

There is a second problem. If the decode succeeds but `is.close()` throws an `IOException`, control jumps to the catch. It logs a misleading "decodeStream" error, tries to close the stream a second time, and returns null even though a valid bitmap is already in hand.

For example, take a valid PNG whose stream fails on close. Today that gives a null Drawable, so `BannerErrorView` shows no retry icon. With the fix it gives the normal `BitmapDrawable` or `NinePatchDrawable`. If decoding runs out of memory, the error still propagates in both versions, but with the fix the stream is closed first.

The cause is that closing is tied to the success path and to one exception type. I move the close into a `finally` block, so it runs on every path: success, a caught `Exception`, and any uncaught `Error`. The catch then only has to log and return null. I could add a catch for `OutOfMemoryError` and return null there too. I don't, because that would change what callers see: they currently get the error, not a null Drawable. The `finally` block fixes the leak without changing that.

A close failure is swallowed, the same way the existing inner close already swallows it. It is not logged as a decode error, because nothing went wrong with the image. The null-bitmap check moves after the try. It still returns null for undecodable data, so callers such as `ButtonSelector` and `BannerView` get exactly what they got before in that case. The comment that says the stream is closed "here, or below if decoding throws" becomes false, so I replace it with a comment that matches the new flow.

A test should pin down four cases:
- A stream whose `close()` throws still yields a non-null Drawable.
- A stream whose decode throws is closed exactly once.
- Undecodable bytes still give null.
- A decode that throws an `Error` closes the stream before the error escapes.

@@ -81,19 +81,19 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeStream(is, null, options);
-            // The stream is closed here, or below if decoding throws.
-            is.close();
-            // decodeStream returns null for data it cannot decode, and that case also returns
-            // null.
-            if (bitmap == null) {
-                return null;
-            }
         } catch (Exception e) {
             LOG.error("decodeStream ", e);
+            return null;
+        } finally {
+            // The stream is closed on every path, including errors such as OutOfMemoryError.
+            // A failure to close does not discard a bitmap that was already decoded.
             try {
                 is.close();
             } catch (IOException ignored) {
             }
+        }
+        // decodeStream returns null for data it cannot decode, and that case also returns null.
+        if (bitmap == null) {
             return null;
         }
 
